When someone saves a map location draft with several fields filled in wrongly, the form shows only the first problem. They fix that one, save again, and meet the next, so a form with a blank name, bad coordinates and a too short reason takes many attempts. Please report all invalid fields (key, name, latitude, longitude, reason) together in one message, in the order they are checked today. A form with a single invalid field should keep its present wording. Campus and permission refusals and the upload-in-progress notice should still appear on their own, and nothing may be saved while a problem remains.

The branch for index 15 takes a ManagementMapDraftForm and either hands a message to setErrorMessage or launches a ManagementCoroutine. Its own comment says that it checks the form in a fixed order and shows only the first failing rule. That is a deliberate rule, but it suits the user badly, because the later rules look at fields that have nothing to do with each other. A blank name says nothing about whether the longitude is in range, yet it hides the longitude message.

The cause is the shape of the code. Key and name are arms of an else-if chain, so one failure excludes the rest. The coordinates sit in nested ifs inside the last else, where the latitude message is reached by falling out of two levels and the longitude message by falling out of the inner ones. The reason check and the upload check are nested deeper still and leave through early returns. There is no point in that structure where two findings can exist at once.

Take a form whose key is "main gate", whose name is blank, whose latitude is "95", longitude "181" and reason "ok", with the campus checks satisfied and no upload running. Assuming the parsing calls hand back the numbers as typed, the present lines answer "请填写地点名称" and nothing else. Once the name is filled in, the next attempt gives "纬度必须在 -90 到 90 之间", then "经度必须在 -180 到 180 之间", then "请填写至少 3 个字的变更原因". That is four refused saves for one form, and all four problems are there from the first attempt.

With the new lines the same form gets one message: "请填写地点名称；纬度必须在 -90 到 90 之间；经度必须在 -180 到 180 之间；请填写至少 3 个字的变更原因". The order matches the order in which the messages surface today, so anyone used to the old sequence finds the same problem first. If the only fault is the longitude "181", the list has one entry, no separator appears, and the text is exactly the one shown now.

I want the field rules in a static method that returns a list of messages, which I call draftFieldProblems. It needs only the form and the computed key, no view model and no state, so it reads as a plain table of rules. The branch then decides what to do with the result. An empty list means that the fields are fine, which is easier to see than a success path buried under four levels of conditions.

The smaller alternative is to keep the nesting and append to a builder at each exit. I don't like it, because the nesting is what ties the checks together: the longitude is examined only when the latitude is good, and the reason only when both are. To gather everything I have to pull those tests apart anyway, and once they are independent ifs the nesting has no purpose left.

Not every refusal belongs in the list. The checks that concern the campus, such as "请选择管理范围内的校区" and "地点不属于当前管理校区", decide whether this draft can be saved here at all. If they fail, a list of field corrections would be noise, since the user may have to change campus or give up. I leave those arms as they stand, each with its own message, and gather only the findings that follow them.

The upload check is different again. mapImageUploadBusy is a passing condition and not something wrong with the form; it goes away without the user typing anything. Today it is looked at only after every field rule passes, and I keep it there. If it were mixed into the list, a user with a blank name would be told to wait for an upload that may well finish while they type the name. So it remains a separate arm after the empty-list test, read from uiState at that moment as before.

The coordinate rule deserves care because its bounds are inclusive. The present tests accept -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude, and a null parse result ends in the same message as an out-of-range number. I express both through one helper that takes the parsed Double and a limit, returns false for null, and otherwise tests -limit <= degrees && degrees <= limit. Written in that positive form, a NaN is still refused, because both comparisons are false for it. A version phrased as "less than the minimum or greater than the maximum" would let NaN through.

Moving the parsing into the list method means that the coordinates are read only once the campus checks are past. Now they are parsed at the top of the branch, whatever happens next. I expect fn.p_2.R and fn.j_2.O0 to be free of side effects, since the present code calls them before it knows whether it needs them, so the later point should make no difference. The expressions themselves stay the same, including the toString() between the two calls.

The key is passed in separately and not taken from the form. The blank test applies to the slug, after the pattern replacement and P0, and that same slug goes to ManagementCoroutine. If the method looked at form.locationKey directly, a key made only of punctuation could count as filled in although little or nothing usable remains of it. The comment above the P0 call speaks of the blank check below, which stops being accurate, so it has to point to where the check now lives. The comment at the head of the branch also needs rewriting, since it promises only the first failing rule.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on library desugaring, and I don't know the minimum level that the app supports. The separator is a full-width semicolon, which fits the Chinese messages and keeps everything on one line. A line break might read better in a dialog, but how the error text is rendered still has to be checked, and a single line is the safer assumption. A message with all five parts is fairly long, so the view should be checked for clipping.

Callers are not affected in how they use the class. The Compose code in the management UI builds these handlers with an arity of 1 and a receiver, and all the new members are private and static. The branch still ends in return unit for every outcome, where before some paths returned early and others fell through to the same value. The only visible difference is the text given to setErrorMessage when two or more fields are wrong.

A test should pin down the combined message for the four-fault form above, including order and separator, and the unchanged single message for a lone fault in each of the five fields. It should cover the boundaries: 90 and -180 pass, 90.1 and -180.1 do not, and an empty coordinate is refused with the range message. A reason of two characters fails and one of three passes. With mapImageUploadBusy set, a form with a blank name should show only the name message and a clean form only the upload message. In every refused case no coroutine may be launched, and a clean form should launch exactly one with the computed key.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,9 @@
 
 // Function reference adapter; switchIndex selects the wrapped target.
 public final class CampusMapActionHandler extends wm.h_2 implements Function1 {
+   // Placed between the messages when a map draft form has more than one invalid field.
+   private static final String PROBLEM_SEPARATOR = "；";
+
    /**
     * Fixed at construction. It picks the invoke branch, and through the ChatViewModel constructor
     * it also picks the reported method name and signature. Receiver and argument types must match
@@ -135,6 +140,52 @@
          default:
             return "selectSetupLanguage(Ljava/lang/String;)V";
       }
+   }
+
+   /**
+    * Lists a message for every invalid field of a map draft form, in the order key, name,
+    * latitude, longitude, reason. The list is empty when all five are acceptable. The key is
+    * passed separately because the blank check applies to the computed slug, not the typed text.
+    */
+   private static List<String> draftFieldProblems(ManagementMapDraftForm form, String locationKey) {
+      List<String> problems = new ArrayList<>();
+      if (fn.j_2.s0(locationKey)) {
+         problems.add("请填写地点标识");
+      }
+
+      if (fn.j_2.s0(form.name)) {
+         problems.add("请填写地点名称");
+      }
+
+      // Coordinates are parsed from the text after O0 through fn.p_2.R. Each one is checked on its
+      // own, so a bad latitude does not hide a bad longitude.
+      Double latitude = fn.p_2.R(fn.j_2.O0(form.latitude).toString());
+      if (!isWithinLimit(latitude, 90.0)) {
+         problems.add("纬度必须在 -90 到 90 之间");
+      }
+
+      Double longitude = fn.p_2.R(fn.j_2.O0(form.longitude).toString());
+      if (!isWithinLimit(longitude, 180.0)) {
+         problems.add("经度必须在 -180 到 180 之间");
+      }
+
+      // The reason's length is counted after O0, so a reason of 2 characters is refused.
+      if (fn.j_2.O0(form.reason).toString().length() < 3) {
+         problems.add("请填写至少 3 个字的变更原因");
+      }
+
+      return problems;
+   }
+
+   // Whether a parsed coordinate lies between -limit and limit, both included. A null value, which
+   // stands for text that is not a number, is treated like an out-of-range one.
+   private static boolean isWithinLimit(Double value, double limit) {
+      if (value == null) {
+         return false;
+      }
+
+      double degrees = value;
+      return -limit <= degrees && degrees <= limit;
    }
 
    @Override
@@ -232,15 +283,12 @@
             return unit;
          }
          case 15: {
-            // Checks the form in a fixed order and shows only the first failing rule through
-            // setErrorMessage. The save is launched only when every check passes.
+            // Permission and campus checks run first, and the first one that fails is shown alone.
+            // Invalid fields are then gathered and shown together through setErrorMessage. The
+            // save is launched only when every check passes.
             ManagementMapDraftForm form = (ManagementMapDraftForm)value;
             CampusManagementViewModel viewModel = (CampusManagementViewModel)receiver;
             String campusId = form.campusId;
-            // Coordinates are parsed from the text after O0 through fn.p_2.R. A null result is
-            // handled below in the same way as an out-of-range value.
-            Double latitude = fn.p_2.R(fn.j_2.O0(form.latitude).toString());
-            Double longitude = fn.p_2.R(fn.j_2.O0(form.longitude).toString());
             String trimmedKey = fn.j_2.O0(form.locationKey).toString();
             Locale locale = Locale.ROOT;
             String lowerKey = AnimationKt.lowercase(locale, "ROOT", trimmedKey, locale, "toLowerCase(...)");
@@ -250,7 +298,7 @@
             // is already lowercase.
             Pattern pattern = Pattern.compile("[^a-z0-9_-]+");
             String slug = pattern.matcher(lowerKey).replaceAll("-");
-            // The slug is passed through P0 with '-' before the blank check below.
+            // The slug is passed through P0 with '-' before draftFieldProblems checks for a blank.
             String locationKey = fn.j_2.P0(slug, '-');
             MutableStateFlow uiState = viewModel.uiState;
             ManagementMapManagedLocation location = ((ManagementUiState)uiState.getValue()).selectedMapLocation;
@@ -268,49 +316,23 @@
                viewModel.setErrorMessage("请选择管理范围内的校区");
             } else if (location != null && !Intrinsics.areEqual(location.getCampusId(), campusId)) {
                viewModel.setErrorMessage("地点不属于当前管理校区");
-            } else if (fn.j_2.s0(locationKey)) {
-               viewModel.setErrorMessage("请填写地点标识");
-            } else if (fn.j_2.s0(form.name)) {
-               viewModel.setErrorMessage("请填写地点名称");
             } else {
-               // Bounds are inclusive, so latitudes -90 and 90 and longitudes -180 and 180 pass. A
-               // null or out-of-range latitude, such as 95, drops to the latitude message. A valid
-               // latitude with a null or out-of-range longitude, such as 181, reaches the
-               // longitude message.
-               if (latitude != null) {
-                  double latitudeValue = latitude;
-                  if (-90.0 <= latitudeValue && latitudeValue <= 90.0) {
-                     if (longitude != null) {
-                        double longitudeValue = longitude;
-                        if (-180.0 <= longitudeValue && longitudeValue <= 180.0) {
-                           // The reason's length is counted after O0, so a reason of 2 characters
-                           // is refused.
-                           if (fn.j_2.O0(form.reason).toString().length() < 3) {
-                              viewModel.setErrorMessage("请填写至少 3 个字的变更原因");
-                              return unit;
-                           }
-
-                           // No draft is started while mapImageUploadBusy is set; the user has to
-                           // submit again after the upload finishes.
-                           if (((ManagementUiState)uiState.getValue()).mapImageUploadBusy) {
-                              viewModel.setErrorMessage("请等待图片上传完成");
-                              return unit;
-                           }
-
-                           // All checks have passed here. A ManagementCoroutine receives the form,
-                           // the computed locationKey and the selected location (null for a new
-                           // one), and is started through hn.z_2.w.
-                           hn.z_2.w(androidx.lifecycle.v0_2.i(viewModel), null, null, new ManagementCoroutine(viewModel, form, locationKey, location, null, 15), 3);
-                           return unit;
-                        }
-                     }
-
-                     viewModel.setErrorMessage("经度必须在 -180 到 180 之间");
-                     return unit;
-                  }
-               }
-
-               viewModel.setErrorMessage("纬度必须在 -90 到 90 之间");
+               List<String> problems = draftFieldProblems(form, locationKey);
+               if (!problems.isEmpty()) {
+                  // A single problem is shown as it stands; the separator appears only between
+                  // two or more.
+                  viewModel.setErrorMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
+               } else if (((ManagementUiState)uiState.getValue()).mapImageUploadBusy) {
+                  // No draft is started while mapImageUploadBusy is set; the user has to submit
+                  // again after the upload finishes. This is not a fault in the form, so it is
+                  // reported only once the fields are in order.
+                  viewModel.setErrorMessage("请等待图片上传完成");
+               } else {
+                  // All checks have passed here. A ManagementCoroutine receives the form, the
+                  // computed locationKey and the selected location (null for a new one), and is
+                  // started through hn.z_2.w.
+                  hn.z_2.w(androidx.lifecycle.v0_2.i(viewModel), null, null, new ManagementCoroutine(viewModel, form, locationKey, location, null, 15), 3);
+               }
             }
 
             return unit;
